Adding contacts to a group can lose the people the user picked. Confirming empties the same set of names and phones that was just handed to the add request, so the request may go out with nobody in it. If the add fails, retry sends the user back to the contact picker to choose everyone again. A selection still awaiting confirmation also vanishes when the screen is recreated, for example on rotation. The chosen contacts should reach the request intact, retry should ask to confirm the same contacts again, and both should survive recreation.

The trouble starts in the Yes action of the add-members dialog. It constructs an AddMembersJob with mPhoneToNameMap, queues it on the JobManager, and on the very next line calls clear() on that same map. Java passes the reference, not the contents, so the job and the activity hold one object between them. Whatever the job does with the map later, it does with a map the activity has already emptied.

Whether that shows up depends on AddMembersJob, which I still have to check. If its constructor copies the map or builds its request body on the spot, the contacts survive. If it stores the reference and reads it when it runs, which is probably the usual shape for a queued job, it races with clear() and most likely finds nothing. The activity should not rest on either answer, because clearing an object straight after giving it away is only safe by luck.

Take a selection of two contacts, {"0911": "Sara", "0912": "Omid"}. Under the present lines the job receives a map of size 2, then clear() runs and the map the job points to has size 0. With a separate copy, the job receives its own two-entry map, clear() empties only the dialog's map, and the job still sees both entries however late it reads them.

The second half of the problem is the failure path. When JOB_ID_ADD_MEMBERS_TO_GROUP comes back as an error, the retry action is onAddMembersClicked, and the comment there says why: the map was cleared when the job was queued, so there is nothing left to resend. For the same two contacts, a dropped connection means going through the permission check and the picker again and finding both people a second time. That is not what a user expects from a retry.

The obvious small fix is to pass new HashMap<>(mPhoneToNameMap) and stop there. It cures the aliasing but leaves retry with nothing to work from. The other tempting fix is to delay clearing mPhoneToNameMap until success. That gives one map two meanings: the selection in the dialog and the selection on its way to the server. No loading indicator is shown while the add runs, so the user can probably open the picker again meanwhile, and a late success would then empty the new selection under its open dialog.

So I keep two maps. mPhoneToNameMap stays what the dialog is asking about, and a new mRequestedMembers holds what was last sent. On Yes, mRequestedMembers becomes a fresh copy, the job gets that copy, and the dialog's map is cleared as before. I never modify mRequestedMembers in place; it is only replaced, so sharing it with the job is harmless. On success it is replaced by an empty map before the member list is reloaded.

For retry I add a small handler that copies mRequestedMembers back into mPhoneToNameMap and opens the confirm dialog again. I prefer that to queueing the job silently, since the user gets to say yes or cancel and the sending code stays in one place. In the example, a failure followed by retry and Yes now sends the same two entries, where today the same tap leads to the picker. Cancel clears only the dialog's map, as it does now.

If mRequestedMembers is empty when an error arrives, the handler falls back to onAddMembersClicked, which is today's behaviour. That can happen when two add requests overlap, the first succeeds and the second fails. Both carry the same job id, so the activity cannot tell which one an event belongs to, and if the first of two fails, retry offers the more recent selection. The confirm text probably does not list names, so this remains a limitation. Separating overlapping requests would need distinct ids, which goes beyond this fix.

Holding the sent selection in a field is not enough by itself. A rotation while the add runs creates a new activity instance, and the error is delivered to whichever instance is subscribed, by job id. A plain field would be empty there, and retry would again drop to the picker. The same recreation today also discards a selection whose dialog is still open, because onCreate puts nothing back. I therefore save both maps in onSaveInstanceState and restore them in onCreate.

Reopening the dialog after recreation needs a reliable sign that it was open. By the field's own comment, mPhoneToNameMap is filled from the picker result and cleared when the dialog is answered, so a non-empty map at save time should mean an unanswered dialog. I still want to check that the picker result opens the dialog whenever it holds at least one contact. If the restored map has entries, onCreate shows the dialog again; if it is empty, nothing extra appears.

On a configuration change the saved Bundle can be handed over in memory, with the very same objects inside. If I stored mPhoneToNameMap directly, a later clear() would also alter the saved state, which is the original mistake in another place. I store a copy of it, and reading builds a copy too. After process death the map returns from a parcel as a HashMap, so the cast holds, and a missing value simply reads as an empty map.

Order inside onCreate matters a little. The restore comes after performRequest, so the member list load starts exactly as it does today and the confirm dialog opens last. Job events are handled on the main thread, so one posted from a background thread should not reach the handlers until onCreate has returned, by which time mRequestedMembers is back. An event that falls between the old instance going away and the new one subscribing can probably still be missed; that concerns event delivery, and I leave it alone.

What others see of the class stays compatible. The group tests start this activity with the group id and admin extras and call onAddMeClicked(null), and ActivityHelper starts it through an Intent; none of that touches the add-members maps. showAddMembersConfirmDialog keeps its signature, the job receives the same argument types, and no loading indicator is added. The visible differences are the retry step and the dialog returning after recreation.

A test should confirm a two-contact selection, capture the queued AddMembersJob, and check that its map still holds both entries after the dialog closes. A second should post an ErrorEvent for the add id, trigger retry, and expect the confirm dialog rather than the picker, with Yes sending the same two entries. A third should recreate the activity once with the dialog open and once with a request pending, expecting the dialog in the first case and a working retry in the second.

@@ -82,14 +82,26 @@
 
     public static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
 
+    /**
+     * Saved state keys for the selection awaiting confirmation and for the one last sent.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_REQUESTED_MEMBERS = "STATE_REQUESTED_MEMBERS";
+
     private GroupDetailsFragment mFragment;
 
     /**
-     * Maps phone to name for the pending add-members request. It is filled from the picker result
-     * and cleared when the confirm dialog is answered. If the same phone appears twice, the last
-     * name wins.
+     * Maps phone to name for the selection awaiting confirmation. It is filled from the picker
+     * result, from a failed request on retry or from saved state, and cleared when the confirm
+     * dialog is answered. If the same phone appears twice, the last name wins.
      */
     private HashMap<String, String> mPhoneToNameMap = new HashMap<>();
+    /**
+     * Maps phone to name for the add-members request last sent, kept so a failed request can be
+     * retried with the same contacts. The queued job shares this map, so it is only ever replaced
+     * and never modified.
+     */
+    private HashMap<String, String> mRequestedMembers = new HashMap<>();
     /**
      * Phones of the current members, rebuilt on each member list load and passed to the contact
      * picker. It stays null until the first load succeeds.
@@ -202,6 +214,35 @@
         mFragment = (GroupDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // The first member list load starts right away, with the loading indicator shown.
         performRequest();
+        if (savedInstanceState != null) {
+            mPhoneToNameMap = readMembers(savedInstanceState, STATE_SELECTED_MEMBERS);
+            mRequestedMembers = readMembers(savedInstanceState, STATE_REQUESTED_MEMBERS);
+            // A selection that was still awaiting confirmation is asked about again.
+            if (!mPhoneToNameMap.isEmpty()) {
+                showAddMembersConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps both selections, so that an open confirm dialog and the retry of a failed add-members
+     * request survive when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's map is cleared in place later, so the saved state gets its own copy.
+        outState.putSerializable(STATE_SELECTED_MEMBERS, new HashMap<>(mPhoneToNameMap));
+        outState.putSerializable(STATE_REQUESTED_MEMBERS, mRequestedMembers);
+    }
+
+    /**
+     * Reads a copy of a saved phone-to-name map. A missing value reads as an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readMembers(Bundle state, String key) {
+        HashMap<String, String> members = (HashMap<String, String>) state.getSerializable(key);
+        return members != null ? new HashMap<>(members) : new HashMap<>();
     }
 
     /**
@@ -301,9 +342,10 @@
                 finish();
                 break;
             // After members are added, the list is reloaded, which refreshes both the rows and
-            // mCurrentMemberPhones.
+            // mCurrentMemberPhones. The sent selection is no longer needed for a retry.
             case JOB_ID_ADD_MEMBERS_TO_GROUP:
                 hideLoading();
+                mRequestedMembers = new HashMap<>();
                 performRequest();
                 break;
             // Declining closes the screen without a toast.
@@ -342,9 +384,8 @@
                 break;
             case JOB_ID_ADD_MEMBERS_TO_GROUP:
                 hideLoading();
-                // Retrying restarts from the permission check and the contact picker, because
-                // mPhoneToNameMap was cleared when the add job was queued.
-                showError(this, event.getThrowable(), root_layout, this::onAddMembersClicked);
+                // Retrying asks to confirm the contacts of the failed request again.
+                showError(this, event.getThrowable(), root_layout, this::retryAddMembers);
                 break;
         }
     }
@@ -374,9 +415,23 @@
     }
 
     /**
-     * Yes queues AddMembersJob with the group id as a string and the phone-to-name map, then
-     * clears the map. Cancel only clears the map. No loading indicator is shown here; the reload
-     * that follows success shows one.
+     * Retry action for a failed add-members request. It reopens the confirm dialog with the
+     * contacts last sent. If none are known, it starts over from the contact picker.
+     */
+    private void retryAddMembers(View view) {
+        if (mRequestedMembers.isEmpty()) {
+            onAddMembersClicked(view);
+            return;
+        }
+        mPhoneToNameMap.clear();
+        mPhoneToNameMap.putAll(mRequestedMembers);
+        showAddMembersConfirmDialog();
+    }
+
+    /**
+     * Yes queues AddMembersJob with the group id as a string and a copy of the phone-to-name map,
+     * keeps that copy for a retry, then clears the map. Cancel only clears the map. No loading
+     * indicator is shown here; the reload that follows success shows one.
      */
     public void showAddMembersConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,7 +439,10 @@
         builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
             Intent intent = getIntent();
             long id = intent.getLongExtra(KEY_GROUP_ID, 0L);
-            JobManager.getInstance(getApplicationContext()).addJob(new AddMembersJob(JOB_ID_ADD_MEMBERS_TO_GROUP, String.valueOf(id), mPhoneToNameMap));
+            // The job may read its map after this handler returns, so it must not be given the one
+            // that is cleared below.
+            mRequestedMembers = new HashMap<>(mPhoneToNameMap);
+            JobManager.getInstance(getApplicationContext()).addJob(new AddMembersJob(JOB_ID_ADD_MEMBERS_TO_GROUP, String.valueOf(id), mRequestedMembers));
             mPhoneToNameMap.clear();
         });
         builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> {
